CommunityUtils turns an "@name" mention into a link even when the user id paired with it is empty or not a number. The mention looks normal, but tapping it throws and takes the screen down. Such mentions should stay plain text, an id with stray spaces around it should still open the right profile, and the other mentions must keep their own users.

Both loops that lay out mentions take the id at the current index and put a `MentionClickSpan` over the match without looking at that id. The span stores the id as a string, and `onClick` only converts it with `Integer.parseInt` when the user taps. A bad id therefore goes unnoticed while the text is drawn and becomes a `NumberFormatException` on the tap. The easiest way to get one is an empty id string. Ids travel as one comma-separated string such as "7,8", and splitting an empty string in Java yields one empty element, so the loop probably still runs once and links the first thing that looks like a mention.

Take the text "@Tom  hi" with a single empty id. At present the match starts at 0 and is six characters long, so a span covers 0 to 6 and a tap ends in `Integer.parseInt("")`, which throws. With the check in place the id is rejected, no span is set and the words stay ordinary text. Now take "@Tom  @Ann  " with the ids "7" and " 8". Today both are linked, but tapping the second throws because `parseInt` does not accept the leading space. Trimming the id as it is read gives "8", so the second mention opens user 8.

I could catch the exception in `onClick` instead. That stops the crash but leaves a coloured link that does nothing, which misleads the reader. Deciding while the spans are laid out keeps the look and the behaviour in step. I also don't want to filter bad ids out of the list beforehand: mentions and ids are matched by position, so dropping an element would shift every later id onto the wrong name. The index has to advance whether or not a span is set. With "7", "" and "8" against three mentions, the first opens 7, the second is plain and the third still opens 8.

The check should accept exactly what `onClick` can convert, so a small `isUserId` helper calls `Integer.parseInt` itself rather than testing for digits with a pattern. A digits-only test would let through "3000000000", which does not fit an int and would still throw on the tap. Both loops need the same treatment, the one filling `spannableString` and the one filling `style`, otherwise the same comment would behave differently from screen to screen. `SecondCommentView` creates `MentionClickSpan` on its own, so it is not covered by the loops; I leave `onClick` as it is and say in its comment that such code must check the id first.

A test should pin down that an empty id yields no `MentionClickSpan`, that a bad id in the middle leaves the following mention linked to its own user, and that a padded id is still linked. Well-formed ids such as "7,8" must keep one span per mention over the same range as before.

@@ -93,13 +93,29 @@
         Matcher matcher = pattern.matcher(commentContent);
         int index = 0;
         while (index < ids.size() && matcher.find()) {
-            String id = ids.get(index);
-            String str = matcher.group();
-            int start = matcher.start();
-            spannableString.setSpan(new MentionClickSpan(context, id), start, start + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String id = ids.get(index).trim();
+            // An unusable id still uses up its position, so later mentions keep their own ids.
+            if (isUserId(id)) {
+                String str = matcher.group();
+                int start = matcher.start();
+                spannableString.setSpan(new MentionClickSpan(context, id), start, start + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             index++;
         }
         return spannableString;
+    }
+
+    /**
+     * Tells whether MentionClickSpan can send the id as its int extra. Splitting an empty id
+     * string gives one empty id, which is rejected here like any other non-numeric one.
+     */
+    private static boolean isUserId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -198,10 +214,13 @@
         Matcher matcher = pattern.matcher(contentStr);
         int index = 0;
         while (index < idsArr.size() && matcher.find()) {
-            String id = idsArr.get(index);
-            String str = matcher.group();
-            int start = matcher.start();
-            style.setSpan(new MentionClickSpan(context,id), start, start + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String id = idsArr.get(index).trim();
+            // As in setTextSpan, a mention with an unusable id stays plain text.
+            if (isUserId(id)) {
+                String str = matcher.group();
+                int start = matcher.start();
+                style.setSpan(new MentionClickSpan(context,id), start, start + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             index++;
         }
         expressionTextView.setText(style);
@@ -361,7 +380,8 @@
             Intent intent = new Intent();
             intent.setClass(context, PersonalActivity.class);
             // The id is sent as an int extra, so a non-numeric id makes Integer.parseInt throw
-            // NumberFormatException at click time.
+            // NumberFormatException at click time. The loops in CommunityUtils set no span for such
+            // ids; code that creates this span itself has to check the id first.
             intent.putExtra("targetUserId", Integer.parseInt(userId));
             context.startActivity(intent);
         }
